The Simplified Chinese error texts reach only users whose locale is exactly zh_CN. Someone running with plain zh, or with Chinese for Singapore, reads the same script but never gets these texts through a normal bundle lookup, and ends up with whatever the fallback supplies. Callers should have a way to ask for the component error bundle so that locales implying Simplified Chinese find these texts too. Traditional Chinese and all other requested locales must not be steered here, and lookups that do not ask for this must behave exactly as they do now.

The header comment already states the limitation: a bare zh locale never reaches this class, because the lookup forms candidate names by dropping parts from the requested locale. The class suffix carries a country, so a request without that country cannot produce it. The same holds for zh_SG, whose country differs from the one in the suffix. The texts themselves are not the cause; the lookup just has no route to them.

For a request of plain zh, the standard candidates are zh and then the root locale. With no zh bundle present, the lookup goes to its fallback locale or settles for the base bundle, so the reader probably sees the base language. For zh_SG the list is longer on current Java versions, since the platform also tries names with the Hans script, but zh_CN is not in it. Both readers would understand the texts this class holds.

The obvious alternative is a second bundle with the zh suffix that repeats or delegates to this one. I prefer not to do that, because a zh bundle sits in the candidate chain of every Chinese locale, including zh_TW and zh_HK. Traditional Chinese readers would then start receiving Simplified texts without anyone choosing that. It would also change existing lookups as soon as the class was on the path, which is too broad an effect for a gap this specific.

The platform has an extension point for exactly this: ResourceBundle.Control, whose getCandidateLocales decides which locales are tried and in what order. A caller passes the control to ResourceBundle.getBundle, so the behaviour is opt-in. I expose one shared instance as SIMPLIFIED_CHINESE_CONTROL beside the key constants and keep its class private and nested, because callers need only the object. It holds no state, so sharing it is safe. Callers elsewhere still have to pass it before any user sees a difference.

The control first asks its superclass for the standard list. If the locale does not imply Simplified Chinese, or zh_CN is already among the candidates, that list goes back untouched. Otherwise I copy it and insert Locale.SIMPLIFIED_CHINESE directly before Locale.ROOT, which the standard list always ends with. That position matters: any closer bundle, such as one for zh_SG or zh, is still preferred, and this class only gets ahead of the base bundle. The copy avoids relying on the returned list being modifiable. So zh gives zh, zh_CN, root instead of zh, root, while zh_TW gives the same list as before.

Deciding which locales qualify needs some care. The language has to be zh. If a script is given, it settles the matter: Hans qualifies and anything else does not, so zh with the Hant script is left alone even without a country, and Hans with a Hong Kong country is accepted. Without a script, I accept an empty country, CN and SG. Treating bare zh as Simplified follows the usual convention for that tag. I leave other countries out instead of guessing, since handing someone the wrong script is worse than keeping today's result.

Two consequences are worth knowing. The lookup also consults the control for the fallback locale, so on a machine whose default is plain zh, a request for a language without its own bundle can now end at these texts, just as it does on a zh_CN machine today. And ResourceBundle refuses a custom control when the caller sits in a named module, so this suits code on the class path; how the program is packaged still has to be checked. Reading the script from Locale also requires Java 7 or later.

The header comment has to change with this, because its claim that bare zh never reaches the class holds only for a default lookup. I reword it to say so and to name the control, so a reader who meets the limitation also finds the way around it. The keys, the texts and getContents need no change, and no existing constant is touched.

A test should pin down the candidate lists directly: zh and zh_SG contain zh_CN immediately before the root, zh_CN contains it only once, and zh_TW, zh with Hant, and a language such as fr match what the standard control returns. One further test should load the bundle for zh with the control and confirm that E_AC002 resolves to 活动未连接. It should then repeat the request without the control in the same run, with a non-Chinese default locale, to show that the bundle cache does not carry the new result into ordinary lookups.

@@ -1,12 +1,17 @@
 /*
  * Holds the Simplified Chinese texts for the seventeen CP, AC and LK error keys, served to
  * ResourceBundle as key and text pairs through getContents. The suffix matches zh_CN locales only.
- * A bare zh locale never reaches this class, because the candidate names are built by dropping
- * parts from the requested locale, never by adding a country.
+ * By default a bare zh locale does not reach this class, because the candidate names are built by
+ * dropping parts from the requested locale. A lookup that passes SIMPLIFIED_CHINESE_CONTROL also
+ * reaches it for zh, zh_SG and Chinese locales with the Hans script.
  */
 package com.syrorio.wf.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class EboComponentResources_zh_CN extends ListResourceBundle {
     /**
@@ -38,6 +43,13 @@
     public static final String LK_DESTINATION_ADDRESSEE_EXISTS = "E_LK005";
     public static final String LK_DESTINATION_ADDRESSEE_NOTFOUND = "E_LK006";
     public static final String LK_GETDESTINATION_ERROR = "E_LK007";
+
+    /**
+     * Pass this to ResourceBundle.getBundle to let every locale that implies Simplified Chinese
+     * find the zh_CN bundle. Other locales are looked up as usual.
+     */
+    public static final ResourceBundle.Control SIMPLIFIED_CHINESE_CONTROL =
+        new SimplifiedChineseControl();
 
     /**
      * Rows pair a key with its text, and {0} and {1} mark the arguments a caller supplies. A
@@ -73,4 +85,35 @@
     public Object[][] getContents() {
         return m_contents;
     }
+
+    /**
+     * Adds zh_CN to the candidates of a Simplified Chinese locale that would otherwise miss it. It
+     * goes just before the root locale, so any closer bundle is still preferred.
+     */
+    private static class SimplifiedChineseControl extends ResourceBundle.Control {
+        public List<Locale> getCandidateLocales(String baseName, Locale locale) {
+            List<Locale> candidates = super.getCandidateLocales(baseName, locale);
+            if (!isSimplifiedChinese(locale) || candidates.contains(Locale.SIMPLIFIED_CHINESE)) {
+                return candidates;
+            }
+            List<Locale> extended = new ArrayList<Locale>(candidates);
+            extended.add(extended.indexOf(Locale.ROOT), Locale.SIMPLIFIED_CHINESE);
+            return extended;
+        }
+
+        /**
+         * An explicit script decides. Without one, only no country, CN and SG count as Simplified.
+         */
+        private static boolean isSimplifiedChinese(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return false;
+            }
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hans".equals(script);
+            }
+            String country = locale.getCountry();
+            return country.length() == 0 || "CN".equals(country) || "SG".equals(country);
+        }
+    }
 } //EboComponentResources_zh_CN
